Auto-detection of the version control system only recognises a working copy when the project folder itself contains a `.git` or `.svn` directory. A project that lives in a subfolder of a repository gets no version control at all. This happens with a module inside a larger Git repository, or any folder below the root of a modern Subversion checkout, which keeps `.svn` only at the top. Such a project is treated as unversioned, and the remote is not consulted either. Detection should also recognise a project nested anywhere inside a working copy, and the nearest enclosing marker should decide.

When the local path exists, `autoDetectVCS` hands the decision entirely to `checkForLocalVCSDirectories`. That method opens a stream with `Files.list` on the project folder and keeps the names of direct subdirectories. It returns GIT if `.git` is among them, SVN if `.svn` is, and null otherwise. A null result becomes NO_VCS. The comment in `autoDetectVCS` spells out that the local path decides alone, so an existing folder without a marker never falls back to the remote keywords.

The gap is the assumption that the project location is the root of the working copy. Git keeps a single `.git` at the top of the repository. Subversion since 1.7 does the same with `.svn`. Pointing the analysis at a module such as `repo/backend` therefore finds nothing, even though every tool that works with these repositories would recognise it as versioned. Take a folder `/work/repo` containing `.git` and a project location of `/work/repo/backend`. Today the listing of `backend` yields only its own subfolders, no marker matches, and the result is NO_VCS. After the change, `backend` is checked first and has no marker, then `/work/repo` is checked and has `.git`, so the result is GIT.

I want the check to walk upward. It starts at the project folder and moves through each parent until `getParent()` returns null at the file system root. The first folder that holds a marker decides. Nearest-first matters for nested working copies. A Git checkout placed inside an old Subversion tree should be seen as Git, because that is the repository the project actually belongs to. Within a single folder the existing rule stays: if both markers are present, `.git` wins.

One tempting alternative is to keep `Files.list` and run it once per ancestor. Listing the root of a file system, or a home directory full of entries, just to learn whether two names exist is wasteful. I plan to ask directly whether `dir.resolve(".git")` and `dir.resolve(".svn")` are directories. `Files.isDirectory` follows symbolic links, as the current filter `Files::isDirectory` does, so a marker that is a link to a directory still counts. It also returns false when the entry cannot be read, which matches the current rule that an unreadable folder counts as having no markers. There is one small difference. A folder that cannot be listed but whose `.git` entry can still be examined is now detected. I consider that an improvement rather than a regression.

Dropping `Files.list` removes the only uses of `IOException` and `Stream` in the class, so both imports go. `Files`, `Path` and `Collectors` are still needed: `Collectors` by `valuesAsString`, and `Path` by the new per-folder check.

The walk has to start from an absolute, normalised path. A relative location such as `backend` has no parent in the `Path` sense, so without `toAbsolutePath()` the loop would stop after one step and the feature would quietly do nothing for relative configurations. `normalize()` removes `.` and `..` segments, so `repo/backend/..` walks from `repo` and not from a phantom `..` element. The existence check in `autoDetectVCS` still runs on the location exactly as given, so the decision about whether to use local or remote detection does not change.

I considered limiting the ascent, for example stopping at the user's home directory or after a fixed number of levels. I see no natural boundary in this code, though, and Git itself walks to the root by default. A fixed limit would just move the problem to slightly deeper projects. The remote branch is untouched: `checkForRemoteVCS` still runs only when the local path does not exist and a remote is set, in declaration order over the lowercased URL.

Callers go through `newInstance` and `autoDetectVCS`. `ProjectVersioningManager` calls `this.vcs.newInstance(location)`, so with AUTO_DETECT configured it now receives a Git or SVN system for nested projects where it used to receive the no-op one. That is the point of the request. It does mean the Git and SVN implementations are constructed with a location below the repository root. Whether they cope with that still has to be checked. Command-line tools normally discover the root themselves, but an implementation that opens the `.git` directory directly at the given path would probably need its own adjustment. The enum constants, `isValueOf` and `valuesAsString` stay as they are, so configuration parsing in `ConfigUtils` and the printed list of possible values are unaffected.

Two comments become false and need mending. The header says AUTO_DETECT picks GIT or SVN from a marker directory when the local path exists. It should now say that the marker may be in the folder or the nearest enclosing folder that has one. The comment in `autoDetectVCS` says a folder with neither marker gives NO_VCS. It should now say neither marker in itself or any enclosing folder. The comment about reading only direct subdirectories moves into the per-folder helper, where it is still true, together with the rule that `.git` wins.

A second example covers precedence. Take `/data/old` containing `.svn` and `/data/old/new` containing `.git`, with the project at `/data/old/new/app`. The current code lists `app`, finds nothing and returns NO_VCS. The new code checks `app`, then `new`, finds `.git` there and returns GIT without ever looking at `/data/old`. With the project at `/data/old/new` itself, both old and new code return GIT. For a project folder that already contains its own marker the behaviour is identical before and after, because that folder is checked first.

Tests should pin down several cases: a subfolder of a Git-marked folder gives GIT; a subfolder of an SVN-marked folder gives SVN; nested markers resolve to the nearest one; and both markers in one folder still give GIT. A relative project path inside a marked folder should be detected too. Tests for the NO_VCS case need care, because a temporary directory could itself sit inside a checkout, for example when the build's temporary folder lives in the repository. Such tests should use the system temporary directory, or assert only the positive cases. The remote-keyword tests need no change, since a non-existent local path never reaches the upward walk.

@@ -1,14 +1,14 @@
 /*
  * Names the supported version control kinds and builds the matching IVersionControlSystem for a
  * project location. Each constant pairs a constructor function with keywords looked for in a
- * remote URL. AUTO_DETECT picks GIT or SVN from a .git or .svn directory when the local path
- * exists, otherwise from keywords in the remote, and falls back to NO_VCS.
+ * remote URL. AUTO_DETECT picks GIT or SVN from a .git or .svn directory in the local path or in
+ * the nearest enclosing folder that has one when the local path exists, otherwise from keywords
+ * in the remote, and falls back to NO_VCS.
  */
 package com.meltenia.data.vcs;
 
 import com.meltenia.data.project.ProjectLocation;
 
-import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Arrays;
@@ -16,7 +16,6 @@
 import java.util.Set;
 import java.util.function.Function;
 import java.util.stream.Collectors;
-import java.util.stream.Stream;
 
 public enum VersionControlSystems {
     GIT(GitVersionControlSystem::new, "git", "bitbucket", "codecommit", "assembla", "launchpad"),
@@ -61,8 +60,8 @@
         VersionControlSystems vcs = null;
         final boolean localPathExists = Files.exists(location.getLocation());
 
-        // An existing local path decides alone: a folder with neither marker gives NO_VCS even if
-        // the remote contains a keyword.
+        // An existing local path decides alone: a folder with neither marker, in itself or in any
+        // enclosing folder, gives NO_VCS even if the remote contains a keyword.
         if (localPathExists) {
             vcs = checkForLocalVCSDirectories(location);
         } else if (location.getRemoteLocation() != null) {
@@ -85,17 +84,25 @@
     }
 
     private static VersionControlSystems checkForLocalVCSDirectories(final ProjectLocation location) {
-        Set<String> dirs;
-        // Only direct subdirectories are read; if listing fails the folder counts as having none.
-        try (final Stream<Path> fs = Files.list(location.getLocation())) {
-            dirs = fs.filter(Files::isDirectory).map(p -> p.getFileName().toString()).collect(Collectors.toSet());
-        } catch (final IOException e) {
-            dirs = Set.of();
+        // The project may sit anywhere inside a working copy, so the folder itself is checked first
+        // and then each enclosing folder up to the file system root. The nearest marker wins.
+        // The path is made absolute first, otherwise a relative location would have no parents.
+        Path dir = location.getLocation().toAbsolutePath().normalize();
+        while (dir != null) {
+            final VersionControlSystems found = checkForVCSDirectoriesIn(dir);
+            if (found != null) {
+                return found;
+            }
+            dir = dir.getParent();
         }
+        return null;
+    }
 
-        // With both present, .git wins.
-        if (dirs.contains(".git")) return VersionControlSystems.GIT;
-        if (dirs.contains(".svn")) return VersionControlSystems.SVN;
+    private static VersionControlSystems checkForVCSDirectoriesIn(final Path dir) {
+        // Only direct subdirectories of dir count; a marker that cannot be read counts as absent.
+        // With both present in the same folder, .git wins.
+        if (Files.isDirectory(dir.resolve(".git"))) return VersionControlSystems.GIT;
+        if (Files.isDirectory(dir.resolve(".svn"))) return VersionControlSystems.SVN;
         return null;
     }
 
